The feed view model gives a screen no way to tell a feed that has loaded and turned out empty from one that is still loading, or to know that the last page has arrived. Let screens observe whether the feed is empty, has more pages or is fully loaded, updated after each network page. Nothing should be reported before the first page arrives, and storing pages must work as before.

`onNetworkPageLoaded` receives four values and uses two of them. It hands `pageList` and `isFirstPage` to `syncPosts`, while `totalCount` and `hasLoadedAllItems` go nowhere. A screen that watches only the stored posts sees an empty list both before the first response and after a response with no posts, so it cannot choose between a spinner and an empty message. It also cannot tell when to show an end-of-feed footer. The information to settle both questions is already in this method's arguments; it is just not passed on.

I want one observable value with three states, not two separate booleans. With an "is empty" flag and an "is finished" flag, an observer could briefly see a combination from two different pages, and it would have to work out what each pair means. An enum held in `LiveData` avoids that, and leaving it without an initial value expresses "no page yet" without a fourth state. I keep the mutable side private so that only the view model reports progress. I use `postValue` instead of `setValue`, because `syncPosts` suggests that this callback may run off the main thread, and `setValue` would throw there.

The order of the checks matters. `hasLoadedAllItems` has to come first, because a first page can be empty while the server still has more pages, and calling that feed empty would be wrong. Take a first page with an empty `pageList` and `hasLoadedAllItems` true: today the only effect is `syncPosts(pageList, true)`, and with the new code observers also get `EMPTY`. For a first page of 25 posts with `hasLoadedAllItems` false they get `HAS_MORE`, and a later page with the flag true gives `COMPLETE`. I ignore `totalCount`, since nothing here shows whether it counts this page or the whole feed.

A few limits are acceptable. During a refresh the previous state stays until the new first page arrives, so the screen does not flicker back to loading. If the first page is empty but more follow, and those are empty too, the result is `COMPLETE`; it describes the end of paging correctly, although no post was delivered. `syncPosts` still runs first with the same arguments, but if it writes in the background, the state can reach an observer slightly before the stored list changes. The new field is set during construction, so it still has to be checked that the superclass never delivers a page from its own constructor; a network callback probably arrives later.

Tests should call `onNetworkPageLoaded` with each combination of empty or filled first page and finished or unfinished feed, and check the state posted. They should also cover an empty later page that ends the feed, which must give `COMPLETE` and not `EMPTY`, and check that no value exists before the first page.

@@ -11,6 +11,8 @@
 import android.content.IntentFilter
 import android.os.Bundle
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.paging.DataSource
 
@@ -31,6 +33,27 @@
      * must run before any network page is handled.
      */
     private var mUnifiedPostRepository: UnifiedPostRepository? = null
+
+    /**
+     * What the most recent network page says about the feed as a whole.
+     */
+    enum class FeedProgress {
+        /** The first page held no posts and no further page exists. */
+        EMPTY,
+        /** At least one further page can be loaded. */
+        HAS_MORE,
+        /** The last page has been loaded. */
+        COMPLETE
+    }
+
+    private val mFeedProgress = MutableLiveData<FeedProgress>()
+
+    /**
+     * Updated after every network page. It holds no value until the first page has arrived, and
+     * keeps its previous value during a refresh until the new first page is handled.
+     */
+    val feedProgress: LiveData<FeedProgress>
+        get() = mFeedProgress
 
     private val mFeedRefreshReceiver = FeedRefreshReceiver(object : FeedRefreshReceiver.ReceiverCallbacks {
         override fun onTriggerRefresh() {
@@ -106,6 +129,15 @@
     override fun onNetworkPageLoaded(pageList: List<UnifiedPost>, totalCount: Int, isFirstPage: Boolean, hasLoadedAllItems: Boolean) {
         // Writes the fetched page into the repository and tells it whether this is the first page.
         mUnifiedPostRepository!!.syncPosts(pageList, isFirstPage)
+
+        // An empty first page only means an empty feed when no further page exists.
+        val progress = when {
+            !hasLoadedAllItems -> FeedProgress.HAS_MORE
+            isFirstPage && pageList.isEmpty() -> FeedProgress.EMPTY
+            else -> FeedProgress.COMPLETE
+        }
+        // postValue is safe whichever thread delivers the page.
+        mFeedProgress.postValue(progress)
     }
 
     override fun parsePageResponse(data: Operation.Data, pagingInfo: PagingInfo): List<UnifiedPost>? {
